The countdown is a second short and never shows its start or end. Entering 3 shows 2 at once, then 1, and the sound plays two seconds after the tap while the display stays on 1. A countdown of N should show N, count down to 0 and finish N seconds after the tap.

In onClick the TimerTask is scheduled with a delay of 0 and a period of 1000, and it decrements counterE1 before doing anything else. The first tick therefore fires at the moment of the tap and consumes one second right away, so the entered value is never displayed. On the final tick, where counterE1 drops to 0 or below, the task cancels the timer and plays the sounds, but only the else branch posts myRunnable. The label keeps the last value it was given. For an input of 3, the display reads 2 at the tap and 1 after a second, and the alarm fires after two seconds with 1 still showing. For an input of 1, the alarm fires at once and tv_SecondE1 is left unchanged.

One option is to start counterE1 at the entered value plus one. That would restore the length, and because the task decrements first, the entered number would show at the tap. It would also still leave the final 0 undrawn. Instead, I will set tv_SecondE1 to the starting value directly in onClick, which already runs on the main thread. I will delay the first tick by 1000 ms and, on the finishing tick, post myRunnable as well. With these changes, an input of 3 shows 3 at the tap, 2 after one second and 1 after two. After three seconds it shows 0, the timer cancels and the sounds play.

An input of 0 or a negative number also needs care. With the delay, that tick now comes one second after the tap instead of immediately. On the finishing tick I clamp counterE1 to 0 before posting, so the label reads 0 rather than -1 or a larger negative value. myRunnable reads counterE1 when it runs on the main thread. Because the timer is cancelled on the same tick, nothing decrements the value again before that read.

The empty and unparsable input paths return before any of this and stay as they are. Cancelling a previous countdownTimer also still happens before the new one starts. The doc comment in the task describes the old timing, so I will rewrite it to match the new behaviour.

A test should check the following. With input 3, tv_SecondE1 shows "3" immediately and "0" after three ticks, and the sounds start only on that third tick. With input 0, the label ends at "0" after a single delayed tick.

@@ -464,16 +464,21 @@
                     tv_SecondE1.setText(String.valueOf(counterE1));
                 }
             };
+            // Show the starting value at once; the first tick comes one second later.
+            tv_SecondE1.setText(String.valueOf(counterE1));
             // count down once per second; at zero play the sounds
             myTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Counts down by one each second, starting immediately. For example, an input
-                    // of 3 shows 2 and then 1, and on the third tick the timer cancels and the
-                    // sound plays. An input of 0 or a negative number ends on the first tick.
+                    // Counts down by one each second after the starting value. For example, an
+                    // input of 3 shows 3, then 2 and 1, and on the third tick it shows 0, the timer
+                    // cancels and the sound plays. An input of 0 or a negative number ends on the
+                    // first tick, one second after the click, showing 0.
                     counterE1--;
                     if (counterE1 <= 0)
                     {
+                        counterE1 = 0;
+                        myHandler.post(myRunnable);
                         myTimer.cancel();
                         glass_ping.start();
 
@@ -502,7 +507,7 @@
                         myHandler.post(myRunnable);
                     }
                 }
-            }, 0, 1000);
+            }, 1000, 1000);
         }
 
 
